When a file on disk corresponds to more than one workspace resource, opening it always asks the user which resource to use, even if one of them is already open in an editor of the target page. Following the same link twice therefore raises the same question twice. If exactly one of the matching resources is already open in that page, it should be used without asking. When none or several of them are open, the question should still appear as it does today. Files with one match or no match must open as before.

The path from a File to an editor goes through createEditorInput, which asks getWorkspaceFile for a matching IFile and wraps it in a FileEditorInput. In getWorkspaceFile the existing candidates are counted: none gives null, one gives that file, and anything more goes straight to selectWorkspaceFile. That last branch looks only at the number of candidates. It takes no account of what the user is already working with, so an answer given a minute ago, and still on screen as an open editor, counts for nothing.

The cause is that the code making the choice does not know the page. The open method receives an IWorkbenchPage, or falls back to Util.getWorkbenchPage(null), but it builds the input first and settles the page afterwards. Neither createEditorInput nor getWorkspaceFile takes the page as an argument. The information that could answer the question is in the same method, one step too late. This matters to callers such as the default hyperlink handler, which passes both a page and a file: the same link can be followed many times in a session.

I want to resolve the page before creating the input and hand it down through both helpers. In the branch for several candidates, a small findOpenFile method then asks the page, through findEditor, whether an editor exists for a FileEditorInput on each candidate. That is the same input type createEditorInput builds for a workspace file, so the lookup uses the same identity as the later page.openEditor call. The existing editor should then normally be brought forward, though which editor the workbench finally activates remains its own decision.

The other obvious route is to remember the user's last answer per path. I prefer the open editor as the evidence. A remembered answer would need storage and rules for when it goes stale, for instance after the user closes the editor because the wrong resource was chosen. With the page as the source, closing the editor is enough to be asked again. Nothing new has to be kept, and there is no preference to explain.

Take a file /work/app/docs/readme.txt that resolves to /app/docs/readme.txt and /docs/readme.txt. Under the present lines files.length is 2, so the dialog opens every time, including when an editor on /docs/readme.txt is already up in the page. Under the new lines, that editor makes findOpenFile return /docs/readme.txt and selectWorkspaceFile is not reached. With neither resource open, findOpenFile returns null and the user picks from both candidates, exactly the present behaviour.

If both resources are open in the page, there is no honest way to prefer one by array order, so findOpenFile returns null as soon as it meets a second open candidate and the question is asked with the full list. The same rule covers an editor that claims to match more than one input. A page can also be null when no workbench page is available, and then the helper returns null at once. Only the given page is examined, so an editor in another window does not influence the choice; that seems right, because the file is about to be opened in this page.

The order inside open needs some care. The editor id is still computed first, and the input is still created before the final null check on the page, so lookup errors keep surfacing when there is no page. What moves is the fallback call to Util.getWorkbenchPage, which now runs before a possible dialog instead of after it. I expect no visible effect, since the page should not change while that question is up. The comment about several matches also has to say that an open resource wins over asking, and that cancelling still yields null and a file system input.

A test should link one folder into two projects and pin down three cases: one resource open, where that resource is used and no dialog appears; none open, where the dialog appears; and both open, where it appears too. A single match should also be checked, because it returns files[0] before the page is ever consulted. The public open signatures stay as they are, so callers need no change.

@@ -99,9 +99,10 @@
 		// Editor id and input are computed before the page is checked, so editor lookup errors
 		// surface even when no page is available.
 		String editorId = getEditorId(file);
-		IEditorInput input = createEditorInput(file);
+		// The page is resolved first because its open editors help to choose the input.
 		if (page == null)
 			page = Util.getWorkbenchPage(null);
+		IEditorInput input = createEditorInput(page, file);
 		// With no active page the file is silently not opened.
 		if (page != null)
 			page.openEditor(input, editorId);
@@ -126,13 +127,14 @@
 
    /**
     * Create and return an editor input for the specified file.
+    * @param page The workpage the file will be opened in, may be null.
     * @param file
     * @return the editor input
     */
-   private static IEditorInput createEditorInput(File file) {
+   private static IEditorInput createEditorInput(IWorkbenchPage page, File file) {
       // A file inside the workspace opens through its IFile so workspace editors apply; otherwise
       // it is opened from the local file system.
-      IFile workspaceFile = getWorkspaceFile(file);
+      IFile workspaceFile = getWorkspaceFile(page, file);
       
       if (workspaceFile != null)
          return new FileEditorInput(workspaceFile);
@@ -142,10 +144,11 @@
 	
    /**
     * Get the workspace file.  If there is no corresponding workspace file will resolve to null.
+    * @param page The workpage whose open editors are considered, may be null.
     * @param file
     * @return IFile
     */
-	private static IFile getWorkspaceFile(File file) {
+	private static IFile getWorkspaceFile(IWorkbenchPage page, File file) {
       IWorkspace workspace = ResourcesPlugin.getWorkspace();
       IPath path = Path.fromOSString(file.getAbsolutePath());
       
@@ -155,18 +158,43 @@
       // in the hope that the existing IFile will be included
       files = filterNonExistentFiles(files);
       
-      // Zero matches means the file lies outside the workspace; several matches, from linked
-      // resources, make the user pick one, and cancelling that dialog yields null, which falls
-      // back to a file system input.
+      // Zero matches means the file lies outside the workspace. With several matches, from linked
+      // resources, the only one already open in the page is taken; otherwise the user picks one,
+      // and cancelling that dialog yields null, which falls back to a file system input.
       if (files == null || files.length == 0)
          // no existing IFile corresponding to the File
          return null;
       else if (files.length == 1) 
          return files[0];
       else {
+         IFile openFile = findOpenFile(page, files);
+         if (openFile != null)
+            return openFile;
          // choose one of the possible resource
          return selectWorkspaceFile(files);
       }
+	}
+	
+   /**
+    * Find the one file among the candidates that is open in an editor of the given workpage.
+    * @param page The workpage, may be null.
+    * @param files The candidates.
+    * @return the open file, or null if none or more than one of the candidates is open
+    */
+	private static IFile findOpenFile(IWorkbenchPage page, IFile[] files) {
+	   if (page == null)
+	      return null;
+	   
+	   IFile openFile = null;
+	   for (int i=0; i < files.length; i++) {
+	      if (page.findEditor(new FileEditorInput(files[i])) != null) {
+	         // Several open candidates are ambiguous, so the user has to decide.
+	         if (openFile != null)
+	            return null;
+	         openFile = files[i];
+	      }
+	   }
+	   return openFile;
 	}
 	
 	private static IFile[] filterNonExistentFiles(IFile[] files) {
